When the notification stack no longer fits the anchor area, the popups are laid out badly. Every older popup collapses to a thin strip of about 40 px, even when only a few pixels had to be saved, and the space above stays empty. With popups of different heights it is worse: a short older popup can land entirely inside the area of the newer popup below it. That hides it completely.

The stack should be compressed only as much as it must be, so that it fills the available height. The newest popup should stay whole. The tallest older popups should be cut first, and shorter ones should stay whole while there is room. No popup should be placed inside another. The existing minimum strip height and the clamping to the top should remain.

Today repositionAll adds up the heights of all active windows plus one GAP between each pair. If that total exceeds the available height and there is more than one window, it computes an effectiveGap. That value is the larger of two terms. The first is MIN_VISIBLE_HEIGHT minus the average height of the older windows. The second is the space the newest window leaves, minus the sum of the older heights, divided by the number of older windows. The result is then raised to at least MIN_VISIBLE_HEIGHT. The layout loop runs from newest to oldest. In overlap mode it places the bottom of the next older window at windowY + w.getHeight() - visiblePortion - GAP, where w is the newer window just placed and visiblePortion is at least MIN_VISIBLE_HEIGHT.

The first thing wrong with this is the size of the strips. Whenever the stack overflows, the sum of the older heights is nearly always larger than what the newest window leaves. So the second term is negative, and the first term is negative for any window taller than 40 px. The final Math.max therefore pins effectiveGap to MIN_VISIBLE_HEIGHT. It does not matter whether the stack overflows by 5 px or by 500 px. The formula looks as if it spreads the space, but in practice it always collapses the older windows to the minimum.

Take an anchor area with 376 px available and three popups of 130 px. The total is 390 + 12 = 402, which is over the limit. The newest popup sits with its top at 130 above the bottom edge. The next one gets its top at 176, and the oldest at 222. That leaves 154 px of empty space above the stack, while only 26 px of compression was actually needed.

The second problem is worse. The position of the older window is derived from the height of the newer one: its bottom goes to the newer window's top plus the newer height, minus 46. The older window's own height is then only subtracted. Suppose the newest popup is 200 px tall, the middle one 60 px and the oldest 150 px, again with 376 px available. The newest spans from 200 above the bottom to the bottom. The middle one gets its bottom at 46 above the bottom and its top at 106. It lies completely within the newest popup's rectangle. The oldest then lands between 242 and 92, so the middle popup is effectively invisible. This is a real defect in the lines as they stand.

What I want is a layout that cuts the older popups only as much as needed, so the stack ends exactly at the top margin. The newest popup keeps its full height, as it does today. Among the older popups, the space should go where it helps most: short popups stay whole, and only the tall ones lose their lower part. This is a water-filling problem. I need the largest cap c such that the sum over the older windows of min(height, c), plus the gaps and the newest height, stays within the available height. Each older window then gets min(height, cap). The cap is raised to MIN_VISIBLE_HEIGHT when even that does not fit, which keeps the existing guarantee.

I could instead give every older window the same strip, (budget / olderCount). But then a 60 px popup would be handed an 82 px slot that it cannot use, and the leftover space would simply be wasted. Scaling all heights proportionally would also cut popups that would fit whole, and it could push short popups under the minimum. The cap approach has neither flaw and costs only a sort of at most maxVisible values.

The loop then becomes simpler. Each window gets a "slice": its full height when nothing needs cutting, otherwise min(height, cap) for the older ones. The window's top goes to y - slice[i], is clamped to the top margin as before, and the next position is windowY - GAP. When the slice equals the height, this is exactly the plain stacking the code already does, so the overlapping flag and the two-branch update disappear. When the slice is smaller, the rest of the window reaches down over the next newer popup. The next older window is always placed above the current top edge, never inside it. The layout still probably relies on newer popups lying on top of older ones, as the current compressed layout already does.

To find the cap, I copy the older heights and sort them ascending, then walk through them with a running remainder. At step k the share is remainder / (n - k). If the k-th smallest height exceeds that share, every remaining window is at least as tall, and the share is the cap. Otherwise that window fits whole and its height leaves the remainder. If everything fits, the helper returns Integer.MAX_VALUE, so min(height, cap) leaves the heights alone. That case does not occur while the stack overflows, but the helper should not depend on that. A negative budget gives a negative share, and the Math.max with MIN_VISIBLE_HEIGHT then takes over.

Edge cases. With zero or one window the slices are just the heights. repositionAll already returns early on an empty list, but the slice method guards against a negative gap count anyway. A single window taller than the area is clamped to the top, as today. If the newest window alone fills the area, the budget goes negative and the cap becomes 40, so the older windows pile up at the top margin. That is the same piling the current code shows. Windows shorter than MIN_VISIBLE_HEIGHT stay whole, because min(height, cap) keeps their height.

With the new layout, the three 130 px popups in 376 px get a budget of 376 - 130 - 12 = 234. The share for two windows is 117, which is below 130, so the cap is 117. The tops land at 130, 253 and 376 above the bottom edge. The last of these is exactly the top margin, so the whole available height is used.

In the mixed example the budget is 376 - 200 - 12 = 164. Sorted, the older heights are 60 and 150. The 60 px popup fits inside the share of 82, which leaves 104, and 150 exceeds that, so the cap is 104. The newest stays at 200 to 0. The middle popup is whole at 266 to 206, fully above the newest. The oldest has its top at 376, which is the top margin, and its 104 px strip plus a gap are clear of the middle popup.

When the stack fits, nothing changes. The slices equal the heights, and the loop places every window at y - height and moves on by GAP, exactly as the current else branch does. The x position, the MARGIN insets and the clamp to anchorBounds.y + MARGIN are kept. I only pull the top value into a local variable, anchorTop.

Apart from the loop, the class comment on collision avoidance, the repositionAll comment and the comment on MIN_VISIBLE_HEIGHT describe the old gap formula, and they have to describe the strip rule instead. getAverageHeight only served the old formula, so I replace it with the two new helpers. sumHeights stays, because the slice method uses it for the total. The total and its example comment about n-1 gaps move into the slice method. Sorting needs java.util.Arrays, which is a new import. I keep the slice method package-private, like repositionAll, so a test can check the numbers directly.

A test should pin three things. First, with three equal 130 px windows in an area with 376 px available, the oldest top lands on the top margin and the slices are 117, 117 and 130. Second, with heights 150, 60 and 200, no older window's top edge lies below the top edge of the next newer window, and the 60 px popup keeps its full slice. Third, when everything fits, the slices equal the window heights.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -41,9 +42,13 @@
  *
  * <h2>Collision avoidance</h2>
  * Popups stack vertically from bottom to top (newest at the bottom). When the
- * available height is exhausted, the gap used for older popups is computed
- * with a minimum of {@value #MIN_VISIBLE_HEIGHT} px, and popups are clamped to
- * the top of the anchor area.
+ * stack no longer fits the available height, the newest popup keeps its full
+ * height and the older ones are compressed just enough for the whole stack to
+ * fit: each older popup keeps a strip at its top clear of the newer ones, the
+ * tallest popups are cut first, and shorter popups stay whole as long as the
+ * space allows. No strip is cut below {@value #MIN_VISIBLE_HEIGHT} px; if even
+ * that does not fit, the oldest popups are clamped to the top of the anchor
+ * area.
  *
  * <h2>Usage</h2>
  * <pre>{@code
@@ -69,7 +74,7 @@
 
   private static final int MARGIN = 12;               // px from bottom-right corner
   private static final int GAP = 6;               // px vertical gap between windows
-  private static final int MIN_VISIBLE_HEIGHT = 40;                // px minimum visible size of a stacked popup
+  private static final int MIN_VISIBLE_HEIGHT = 40;                // px smallest strip an older stacked popup is cut to
   /**
    * Notifications past this count before the anchor frame shows are dropped, not queued.
    */
@@ -305,8 +310,10 @@
   /**
    * Repositions all active windows so the newest is at the bottom-right and older
    * ones are stacked upward. When the stack exceeds the available height, the
-   * gap is computed with a minimum of {@value #MIN_VISIBLE_HEIGHT} px and windows
-   * are clamped to the top of the anchor area.
+   * older windows are given strips of at most their own height, sized by
+   * {@link #computeSlices(int)} so the stack fills the available height exactly;
+   * strips never drop below {@value #MIN_VISIBLE_HEIGHT} px, and windows that
+   * still do not fit are clamped to the top of the anchor area.
    */
   void repositionAll() {
     if (activeWindows.isEmpty()) {
@@ -317,58 +324,29 @@
     // The right and bottom edges are inset by MARGIN; the newest window sits in that corner.
     int anchorRight = anchorBounds.x + anchorBounds.width - MARGIN;
     int anchorBottom = anchorBounds.y + anchorBounds.height - MARGIN;
+    int anchorTop = anchorBounds.y + MARGIN;
     int availableHeight = anchorBounds.height - 2 * MARGIN;
 
-    // Total height of all windows + their gaps
-    int totalHeight = 0;
-    for (NotificationWindow w : activeWindows) {
-      totalHeight += w.getHeight();
-    }
-    // Heights include n-1 gaps; for example three windows of 80 px give 240 + 2*6 = 252 px.
-    totalHeight += (activeWindows.size() - 1) * GAP;
-
-    // Effective gap between older windows when the stack exceeds the available height
-    int effectiveGap = GAP;
-    // Overlap handling applies only with more than one window; a single tall window is simply
-    // clamped to the top.
-    if (totalHeight > availableHeight && activeWindows.size() > 1) {
-      // Newest window keeps its full height; the older ones share the rest
-      int newestHeight = activeWindows.getLast().getHeight();
-      int remainingHeight = availableHeight - newestHeight;
-      int olderCount = activeWindows.size() - 1;
-      // The older windows share the height the newest one leaves; the result is then raised to at
-      // least MIN_VISIBLE_HEIGHT.
-      effectiveGap = Math.max(
-        MIN_VISIBLE_HEIGHT - getAverageHeight(
-          activeWindows.subList(0, olderCount)),
-        (remainingHeight - sumHeights(activeWindows.subList(0, olderCount))) / Math.max(1, olderCount));
-      // Never below MIN_VISIBLE_HEIGHT
-      effectiveGap = Math.max(effectiveGap, MIN_VISIBLE_HEIGHT);
-    }
+    // Height each window occupies in the stack: its full height unless the stack has to be
+    // compressed, in which case older windows keep only a strip at their top.
+    int[] slices = computeSlices(availableHeight);
 
     int y = anchorBottom;
-    boolean overlapping = totalHeight > availableHeight;
 
     // Layout runs from newest (last in the list) to oldest, moving upward from the bottom edge.
     for (int i = activeWindows.size() - 1; i >= 0; i--) {
       NotificationWindow w = activeWindows.get(i);
       int windowX = anchorRight - w.getWidth();
-      int windowY = y - w.getHeight();
+      // The window's top edge sits one slice above the current stack position; any part of the
+      // window below its slice reaches down over the next newer window.
+      int windowY = y - slices[i];
 
       // Clamp to the top margin of the anchor area
-      windowY = Math.max(anchorBounds.y + MARGIN, windowY);
+      windowY = Math.max(anchorTop, windowY);
       w.setLocation(windowX, windowY);
 
-      if (overlapping && i > 0) {
-        y = windowY - GAP;
-        // Limit the next position by the visible portion of the current window
-        int visiblePortion = Math.max(MIN_VISIBLE_HEIGHT, effectiveGap);
-        // While overlapping, the next older window overlaps this one, never sitting above the
-        // plain stacking position.
-        y = Math.max(y, windowY + w.getHeight() - visiblePortion - GAP);
-      } else {
-        y = windowY - GAP;
-      }
+      // The next older window is stacked above this one's top edge, never inside it.
+      y = windowY - GAP;
     }
   }
 
@@ -537,9 +515,56 @@
     return sum;
   }
 
-  private int getAverageHeight(List<NotificationWindow> aWindows) {
-    if (aWindows.isEmpty()) return 0;
-    // Integer division rounds down; for example heights 50 and 61 average to 55.
-    return sumHeights(aWindows) / aWindows.size();
+  /**
+   * Returns the height each active window occupies in the stack, in the order of
+   * {@link #activeWindows}. While the stack fits, every window keeps its full
+   * height. Otherwise the newest window keeps its full height and each older
+   * window is limited to a common cap, chosen as large as possible so the stack
+   * fits the given height; the cap never drops below {@value #MIN_VISIBLE_HEIGHT}.
+   *
+   * @param aAvailableHeight height available for the whole stack
+   */
+  int[] computeSlices(int aAvailableHeight) {
+    int count = activeWindows.size();
+    int[] slices = new int[count];
+    for (int i = 0; i < count; i++) {
+      slices[i] = activeWindows.get(i).getHeight();
+    }
+    // Heights include n-1 gaps; for example three windows of 80 px give 240 + 2*6 = 252 px.
+    int totalHeight = sumHeights(activeWindows) + Math.max(0, count - 1) * GAP;
+    // A single window is never compressed; if it is too tall it is simply clamped to the top.
+    if (count < 2 || totalHeight <= aAvailableHeight) {
+      return slices;
+    }
+    // The newest window keeps its full height; the older ones share what it and the gaps leave.
+    int olderCount = count - 1;
+    int budget = aAvailableHeight - slices[olderCount] - olderCount * GAP;
+    int cap = Math.max(MIN_VISIBLE_HEIGHT, capForBudget(Arrays.copyOf(slices, olderCount), budget));
+    for (int i = 0; i < olderCount; i++) {
+      slices[i] = Math.min(slices[i], cap);
+    }
+    return slices;
+  }
+
+  /**
+   * Returns the largest strip height {@code c} such that the given heights, each
+   * limited to {@code c}, add up to no more than the budget. Heights below
+   * {@code c} stay whole and leave their unused share to the taller ones. The
+   * result is negative when the budget is, and {@link Integer#MAX_VALUE} when
+   * all heights fit uncut.
+   */
+  private static int capForBudget(int[] aHeights, int aBudget) {
+    int[] sorted = aHeights.clone();
+    Arrays.sort(sorted);
+    int remaining = aBudget;
+    for (int k = 0; k < sorted.length; k++) {
+      int share = remaining / (sorted.length - k);
+      // Every height from here on is at least sorted[k], so all of them are cut to the share
+      if (sorted[k] > share) {
+        return share;
+      }
+      remaining -= sorted[k];
+    }
+    return Integer.MAX_VALUE;
   }
 }
